The ID-card screen checks only that the field is not empty. Anything else is sent to the server: a half-typed number, stray spaces, a lowercase final "x", or far too many characters. Each of these costs a network round trip just to be told the number is wrong. The screen should reject obviously malformed numbers before posting, with a clear message. Accepted forms are 15 digits, or 17 digits plus a final digit or X with a correct check character. The field should also stop at 18 characters, and what gets posted should be the tidied-up number.

At present the click handler on `tvNext` compares `etCardNum.getText().toString()` with the empty string and, if it is not empty, calls `CheckCardNum()`. That method puts the raw text into the "peoplecard" parameter next to the stored "userID". So there is no local notion of what an ID card number looks like. A leading or trailing space, a number one digit short, or a mistyped check character all go to `Constants.Urlcheckpeoplecard`. The only feedback is whatever "message" the server sends back in the non-200 branch. The field itself accepts any length and any case.

The format of a mainland ID number is fixed and public, so the app can answer the "is this even a valid number" question itself. Second-generation numbers are 18 characters: 17 digits followed by a check character. That character is computed by multiplying the digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the result modulo 11, and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers are 15 digits with no check character. I want to accept both and reject everything else before any request is made.

I will keep this as a purely local gate and leave the server check as it is. The server still decides whether the number belongs to the user, and a 200 still opens `PassWordActivity` with type 1 and finishes this screen. I am not trying to validate the embedded birth date or region code. Doing so would need tables and date logic that add little, and they risk rejecting real numbers on edge cases the checksum already covers well. The checksum catches any single wrong digit and most swaps of neighbouring digits, which are the typical typing errors.

The input side gets two filters on `etCardNum`: a length filter of 18 and `InputFilter.AllCaps`. The length cap stops the user from typing past the longest valid form. AllCaps turns a typed or pasted "x" into "X", so the field shows what will be checked. `setFilters` replaces any filters already on the view, including a `maxLength` that the layout probably sets. Because I install exactly the two I want, that is acceptable, but it is worth keeping in mind if the layout is ever changed. This needs a new import of `android.text.InputFilter`.

Filters do not cover every way text can get into the field, and surrounding whitespace is not touched by them. So I also add one small private helper that reads the field, trims it, and turns any 'x' into 'X'. The click handler and `CheckCardNum()` both read the number through this helper, so the value that is checked is the value that is posted. I use a character replace instead of a locale-dependent `toUpperCase`. The only letter the format allows is X, and this avoids any locale question and any extra import.

The click handler then has three branches instead of two. An empty normalised value shows the existing "请先输入身份证号！" toast. A non-empty value that fails the format check shows a new toast, "身份证号格式不正确！". It uses the same long duration value 1 and the same `Gravity.CENTER` placement as the other toasts in this screen. Otherwise `CheckCardNum()` runs as before. One visible difference follows from trimming. A field holding only spaces used to be posted and now gets the "please enter" message, which is the more accurate message for it.

The check itself is a private method taking the normalised string. Fifteen digits, matched by `\d{15}`, pass directly. Anything that does not match `\d{17}[\dX]` fails. For the rest, the method sums digit times weight over the first 17 positions and compares the last character with the table entry at `sum % 11`. The weights and check characters are two static final arrays next to the `mySharedPreferences` field. Since the string has already passed the regex, `charAt(i) - '0'` is always a digit value and the loop cannot go out of bounds.

As an example, take "11010519491231002x". Today, if the text got into the field that way, it would be posted exactly as typed with the lowercase x. Under the new lines it becomes "11010519491231002X" and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table entry at index 2 is 'X'. The number passes and is posted as "11010519491231002X". Changing only the last character to "1" gives "110105194912310021". That is posted today and rejected by the server, but under the new code it stops at the format toast without any request.

A second example is "1101051949123" with 13 digits. Today it goes to the server. Under the new code it matches neither pattern and gets the format toast. Something like "11010519491231002X " with a trailing space used to be sent with the space. Now the space is trimmed before both the check and the post.

The comment in `CheckCardNum()` says the typed card number is passed as a parameter. That becomes slightly inaccurate, so I will reword it to say the number is trimmed and has its x raised before it is passed. The other comments, including the one on the toast duration and the one on finishing after `startActivity`, stay true. The parameter names "peoplecard" and "userId" and the URL do not change. `CheckSmsActivity` still starts this screen with a plain intent, and the existing test that moves to this activity is unaffected by the new private members.

A test should cover several inputs: an 18-character number with a correct digit check character, one with a correct X, one with the same digits and a wrong last character, a 15-digit number, a 16- or 17-character string, letters in the middle, and a whitespace-only field. Each should be checked against which toast appears and whether a request is made. It should also confirm that a lowercase x typed into the field reaches the server as an uppercase X.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private EditText etCardNum;
 //先是获取账号信息
     SharedPreferences mySharedPreferences;
+    //18位身份证号前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
         tvName = (TextView) findViewById(R.id.tv_checkcardnum_name);
         tvNext = (TextView) findViewById(R.id.tv_checkcardnum_next);
         etCardNum = (EditText) findViewById(R.id.et_checkcardnum_identify);
+        // At most 18 characters, and a typed or pasted x is shown as X.
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         StringBuilder mNameBuilder = new StringBuilder(mySharedPreferences.getString("name",null));
         // Only the first character of the stored name is masked, e.g. "ABC" shows as "*BC"
         // followed by the label; an empty stored name becomes just "*".
@@ -59,10 +66,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etCardNum.getText().toString().equals("")){
+                String cardNum = getCardNum();
+                if(cardNum.equals("")){
                     // A duration of 1 is the value of Toast.LENGTH_LONG, and Gravity.CENTER with
                     // zero offsets places the toast in the middle of the screen.
                     Toast toast=Toast.makeText(CheckCardNumActivity.this,"请先输入身份证号！",1);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }else if(!isValidCardNum(cardNum)){
+                    Toast toast=Toast.makeText(CheckCardNumActivity.this,"身份证号格式不正确！",1);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else{
@@ -73,9 +85,9 @@
     }
     private void CheckCardNum() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("peoplecard", etCardNum.getText().toString());
-        // Both the typed card number and the stored "userID" entry are passed as request
-        // parameters.
+        params.put("peoplecard", getCardNum());
+        // Both the typed card number (trimmed, with a lowercase x raised to X) and the stored
+        // "userID" entry are passed as request parameters.
         params.put("userId",mySharedPreferences.getString("userID",null));
         VolleyRequestUtil.RequestPost(this, Constants.Urlcheckpeoplecard, "CheckCardNum", params, new VolleyListenerInterface(CheckCardNumActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
@@ -107,4 +119,24 @@
             }
         });
     }
+
+    //输入框中的身份证号，去掉首尾空格，小写x转为大写X
+    private String getCardNum() {
+        return etCardNum.getText().toString().trim().replace('x', 'X');
+    }
+
+    //15位纯数字，或17位数字加正确的校验码（数字或X）
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
 }
